Two branches of this composable lambda redo work on every recomposition even when nothing they depend on has changed. The settings "Version" row hands a freshly built trailing-content lambda to composableLambda on each pass. That probably forces the trailing content to recompose every time the row does. The poster card branch also re-runs the localized posterDescription formatter on every pass, even when the show title and strings are unchanged. Both run often in scrolling lists. Keep what is emitted exactly the same, but repeat this work only when its inputs actually change.

This class is the body of several three-argument composable lambdas, chosen by kind. Its invoke method runs each time the enclosing composition invokes or recomposes the slot. For the settings list item, the poster card and the sticky header, that happens inside lazy lists and grids, so it runs often while scrolling and whenever surrounding state changes. Per-invocation costs here are multiplied by every visible item.

The default branch is the "Version" row. After the skip check it calls SettingsViews.preferenceItem. The trailing argument is ComposableLambdas.composableLambda(composer, -2032500358, new ComposableContent2(6, (SettingsUiState)this.content)). A new ComposableContent2 is allocated on every pass that is not skipped. The allocation itself is minor. The bigger cost is what composableLambda probably does with it. A composable lambda keyed by an int usually remembers one wrapper object in the slot table and updates it with the block it is given. If the new block is not the same reference as the stored one, it invalidates the scopes that invoked the wrapper. A fresh ComposableContent2 is never the same reference, so each recomposition of the row probably also invalidates and recomposes the trailing content, even though that content depends only on the settings state.

The settings state is this.content, and it is final. SettingsListContent builds a new ComposeContentLambda3(8, settingsState) when it builds the item, so a changed state arrives as a new instance of this class anyway. Within one instance the trailing block would always be built from the same state. I can therefore build it once per instance and hand composableLambda the same reference every time. When the state changes, the caller supplies a new ComposeContentLambda3, that instance builds its own trailing block, and composableLambda sees a different reference and invalidates as it should. Correctness is preserved in both directions.

I build the block lazily rather than in the constructor on purpose. The content field documents that a mismatched type fails with ClassCastException on the first invocation. Casting in the constructor would move that failure earlier. It would also cast to SettingsUiState for every kind, including kinds that hold a TiviShow or a date picker model. Casting at construction only when kind falls to the default branch would be possible, but it still changes when the exception appears. A nullable private field, filled on the first non-skipped default invocation, keeps the cast and its failure where they are today. The field is private and new, so nothing outside relies on it.

Thread safety is the obvious question about a plain lazy field. Composition of a given slot probably runs on one thread at a time. Even under a race, the worst outcome is two equivalent ComposableContent2 objects, one wasted invalidation, and the last write winning. ComposableContent2 is probably immutable with final fields, so publishing it through a plain field is safe enough. Making the field volatile would put a memory barrier on the hot path to guard against something that does no harm, so I leave it plain.

Take the row at its first composition with changed 0. Today, 0 & 0x11 is 0, not 16, so the body runs, a ComposableContent2 is allocated and composableLambda stores it. If the row then recomposes with changed 1 because a parent invalidated, 1 & 0x11 is 1, the body runs again, a second ComposableContent2 is allocated and the trailing content is probably invalidated. With the change, the first pass allocates the block and stores it in the field. The second pass reads the field and passes the identical reference, so composableLambda probably has nothing to invalidate. The emitted row, its "Version" label, the key -2032500358 and the flags 384 and 10 stay the same.

Kind 2 is the poster card. After its skip check it reads posterDescription from the AppStrings composition local and takes show.title. It substitutes "show" for a null title and calls posterDescription.invoke on the result. That call is a formatter that builds a new String on each non-skipped pass. In a poster grid every card pays for this on each recomposition, even when the show and the strings are unchanged. The result only changes when the formatter or the title changes.

The file already has the pattern for this in case 5. That branch opens a replace group, asks composer.changed for its key, reads rememberedValue, recomputes only when the key changed or the slot equals Slots.EMPTY, stores the result with updateRememberedValue, and closes the group with endGroup(false). I reuse exactly that sequence so the slot usage stays consistent with the rest of the file. I give the new group a key of its own so it cannot collide with the -1451671457 group of case 5.

There are two keys, the posterDescription function and the raw title, and both must be checked on every pass. I combine them with the non-short-circuit | operator. If the first changed call returned true and a short-circuit || skipped the second, the second key's slot would sometimes be consumed and sometimes not, and the slot table would drift. I key on the raw title rather than the substituted string. The substitution is deterministic, so keying on the input is equivalent and lets the "show" fallback move inside the recompute block. composer.changed accepts a null Object in the same way case 5 passes an arbitrary object, so a null title is fine as a key.

Remembering only gives the same answer if posterDescription is a pure function of its argument. That is probably true of a localized format function. Its instance comes from AppStrings, so a locale or strings change probably brings a new function reference, changed reports true and the description is rebuilt. The consume call stays outside the new group and runs on every pass as before, so the subscription to the strings local is unchanged.

For an example, take a show titled "Dune" with an unchanged strings object. At first composition the slot is EMPTY, so the description is computed from "Dune", stored and passed to asyncImage. On a recomposition with changed 0, both changed calls return false and the slot is non-empty, so the stored string is reused and posterDescription is not invoked. For a show with a null title, the first pass computes from "show". Later passes see a null key that has not changed and reuse it. If the same card is later bound to a show titled "Arrival", changed(title) is true and the description is recomputed. Compared with today, asyncImage gets the same string in every case.

I do not touch the other branches. Case 5 already remembers its image model, and case 6 reads the load state only when the item count is zero. The flag arguments 12583296 and 48, the skip conditions, the return value and the cast order in each branch all stay as they are. The class comment and the field comments remain accurate, because the ClassCastException still surfaces on the first default invocation. The comment above the version row needs updating, since the trailing lambda is no longer rebuilt each time.

A test should pin down reference identity and call counts. Invoking the default kind twice on one instance should pass the same ComposableContent2 reference to composableLambda both times. Two instances should get distinct references. A test for kind 2 should count posterDescription invocations: one for the first composition, none for a recomposition with the same title and function, and one more after the title changes. It should also check that a null title still produces the description built from "show".

@@ -24,6 +24,15 @@
      * the first invocation.
      */
     public final Object content;
+    /**
+     * Trailing content of the version row in the default branch. It is built from content on the
+     * first invocation that is not skipped and then reused. Later recompositions hand
+     * composableLambda the same block, so the trailing content is not invalidated just because
+     * the row itself recomposed. Because content is final, the block can never go stale. A
+     * changed settings state arrives as a new instance of this class with its own block. A race
+     * between two compositions would at worst build two equivalent blocks.
+     */
+    private ComposableContent2 versionTrailing;
 
     public ComposeContentLambda3(int n, Object object) {
         this.kind = n;
@@ -47,7 +56,14 @@
                     ((AppStrings)composer.consume(LocalStringsHolder.LOCAL_STRINGS)).getClass();
                     // Emits a row labelled "Version" whose trailing content is another composable
                     // lambda built from the same settings state with kind 6 of ComposableContent2.
-                    SettingsViews.preferenceItem("Version", null, ComposableLambdas.composableLambda(composer, -2032500358, new ComposableContent2(6, (SettingsUiState)this.content)), null, composer, 384, 10);
+                    // The block is created once per instance and reused on every later pass, so
+                    // the cast of content still happens on the first invocation.
+                    ComposableContent2 trailing = this.versionTrailing;
+                    if (trailing == null) {
+                        trailing = new ComposableContent2(6, (SettingsUiState)this.content);
+                        this.versionTrailing = trailing;
+                    }
+                    SettingsViews.preferenceItem("Version", null, ComposableLambdas.composableLambda(composer, -2032500358, trailing), null, composer, 384, 10);
                 }
                 return Unit.INSTANCE;
             }
@@ -111,9 +127,23 @@
                 ShowImageModel showImageKey = AnimationSpecsKt.rememberShowImageModel(show, posterType, composer, 48);
                 OneArgFunction posterDescription = ((AppStrings)composer.consume(LocalStringsHolder.LOCAL_STRINGS)).posterDescription;
                 String title = show.title;
-                // A null title falls back to "show" before going through the posterDescription
-                // function, so the image always gets a non-null description.
-                AnimationSpecsKt.asyncImage(showImageKey, (String)posterDescription.invoke(title == null ? "show" : title), androidx.compose.foundation.layout.d.c, null, null, null, null, EmptyLambda.INSTANCE, 0.0f, null, 0, null, composer, 12583296, 0, 3960);
+                // The description is remembered in its own replace group and rebuilt only when
+                // the posterDescription function or the raw title differs from the previous
+                // composition, or when the slot is still empty. Both keys are always checked,
+                // with a non-short-circuit or, so the slot usage is the same on every pass.
+                composer.startReplaceGroup(-1451671458);
+                boolean keysChanged = composer.changed(posterDescription) | composer.changed(title);
+                Object rememberedDescription = composer.rememberedValue();
+                if (keysChanged || rememberedDescription == Slots.EMPTY) {
+                    // A null title falls back to "show" before going through the
+                    // posterDescription function, so the image always gets a non-null
+                    // description.
+                    rememberedDescription = posterDescription.invoke(title == null ? "show" : title);
+                    composer.updateRememberedValue(rememberedDescription);
+                }
+                String description = (String)rememberedDescription;
+                composer.endGroup(false);
+                AnimationSpecsKt.asyncImage(showImageKey, description, androidx.compose.foundation.layout.d.c, null, null, null, null, EmptyLambda.INSTANCE, 0.0f, null, 0, null, composer, 12583296, 0, 3960);
                 return Unit.INSTANCE;
             }
             case 0: {
